The subtitle picker dialog works, but its code mixes several jobs, which makes it hard to follow and easy to break. Building the rows, inflating the list, turning the "none" placeholder into "no subtitle", keeping the fragment's selection and the adapter's highlight in step, and handing the choice to the player all sit inline in two long lifecycle methods. Each of these steps should be stated once, in its own place, so future changes cannot update one side of the selection and forget the other. What users see and what reaches the player must stay exactly as it is.

Right now `onCreate` does three things in a row. It labels the `noneSubtitle` placeholder, builds a list with that placeholder first and the view model's subtitles after it, and reads the current selection from the view model before building the adapter. `onCreateDialog` is longer still. It inflates the layout, finds the list view, sets single choice mode and installs a click listener. That listener does the placeholder-to-null mapping and then updates both the `selectedSubtitle` field and the adapter. The method also wires the positive button to push the selection into the view model and dismiss.

Nothing here is broken, but the logic that matters most is buried. The rule that the "none" row means null appears only as an if/else inside a lambda. Selection state lives in two places, the fragment field and the adapter's highlight, and the only thing keeping them in step is that the click handler happens to write both. A later change that sets `selectedSubtitle` from somewhere else, such as a "reset" action or restoring a choice, could easily forget the adapter. The highlight would then disagree with what the positive button sends.

I want each of these to be one named step. Building the rows becomes a private `buildSubtitleRows` that labels the placeholder and returns the list with it at position 0. The comment about position 0 and the non-null subtitle list moves onto that method, where it now belongs. Mapping a row to a selection becomes `toSelection`, which returns null for `noneSubtitle` and the row itself otherwise, still by object identity. Changing the selection becomes `selectSubtitle`, the single place that writes both the field and the adapter. Confirming becomes `confirmSelection`, which calls `viewModel.setSelectedSubtitle(selectedSubtitle)` and then `dismiss()`. Inflating and wiring the list view moves into `createSubtitleListLayout`. That leaves `onCreateDialog` as a short builder chain: view, positive button, title, create.

I considered keeping the inline if/else and only adding a setter for the selection. That would fix the two-places-to-update problem but leave the identity rule hidden in a lambda. A reader trying to understand why the placeholder is never passed to the view model should find one small method saying so. I also considered letting the adapter own the selection entirely and dropping the fragment field. I am not taking that route. The adapter's API is probably just `setSelectedSubtitle` plus the constructor argument, and I do not want to depend on a getter it may not have. The class comment also says the field survives recreation because the instance is retained, and that stays true.

Order of evaluation in `onCreate` should not shift. Today the view model's subtitle list is read before the selected subtitle. I keep that by calling `buildSubtitleRows()` into a local first, then reading `viewModel.getSelectedSubtitle().getValue()` into `selectedSubtitle`, then building the adapter from both. If the subtitle list were ever null, the failure would still happen at the same point, before the selection is read.

One thing to note is that `onCreate` does not go through `selectSubtitle`. The adapter does not exist yet at that point; it receives the initial selection through its constructor, as it does now. So the initial state is set in one go, and every later change goes through `selectSubtitle`. That is the split I want.

I also make `noneSubtitle` final. It is assigned once at field initialisation and never reassigned. Because `toSelection` relies on identity comparison, a final field documents that the placeholder object never changes for the life of the retained fragment. Its label and language code are still set in `buildSubtitleRows`, which runs once per `onCreate`. Since the instance is retained, that is once per fragment, just as the inline code ran once before.

The positive button lambda used `SelectSubtitlesDialogFragment.this.dismiss()`, even though a lambda does not change what `this` refers to. Inside `confirmSelection`, a plain `dismiss()` reaches the same fragment method. `onCancel` still calls `this.dismiss()` and does not touch the view model, so cancelling leaves the player's subtitle alone, as the class comment promises. `onDestroyView` and its `setDismissMessage(null)` stay as they are.

For an example, suppose the view model offers English and German and currently has nothing selected. The rows are the placeholder, English and German, and the adapter starts with null highlighted. Clicking position 2 today runs the inline branch: German is not `noneSubtitle`, so `selectedSubtitle` becomes German and the adapter is told German. With the new code, `toSelection(German)` returns German, and `selectSubtitle(German)` sets both to German, the same result. Clicking position 0 today sets both to null. With the new code, `toSelection(noneSubtitle)` returns null and `selectSubtitle(null)` sets both to null. Pressing the positive button afterwards sends null to the view model in both versions.

A second case: the view model starts with German selected, the user clicks English, then cancels. Under both versions the field and adapter move to English, but `onCancel` only dismisses. `viewModel.getSelectedSubtitle()` still holds German. The cancel path does not touch `confirmSelection`, so this stays the same.

Callers are not affected. The player activity creates the dialog with a no-argument constructor, and every new method is private. The layout ids, string resources and the adapter constructor call are the same as before. The class comment still describes the behaviour correctly, so it needs no change. The two inline comments that move now sit on the methods they describe, and their wording still holds.

A test should cover the mapping and the confirm and cancel paths rather than the structure. Clicking row 0 and confirming must give the view model null, not the placeholder object. Clicking a real subtitle and confirming must give that exact object. Clicking a real subtitle and cancelling must leave the view model's previous value in place. The adapter's highlight should equal the fragment's selection after every click. It is also worth checking that the placeholder is always at position 0 and carries the "no subtitle selected" label.

@@ -41,7 +41,7 @@
      * A placeholder row told apart by object identity, not by its values, and it is never passed
      * to the view model.
      */
-    private Subtitle noneSubtitle = new Subtitle();
+    private final Subtitle noneSubtitle = new Subtitle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +51,43 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(VideoPlayerViewModel.class);
 
+        List<Subtitle> rows = buildSubtitleRows();
+
+        selectedSubtitle = viewModel.getSelectedSubtitle().getValue();
+
+        selectSubtitlesArrayAdapter = new SelectSubtitlesArrayAdapter(getContext(), rows, selectedSubtitle);
+    }
+
+    /**
+     * Builds the rows shown in the list. The view model's subtitle list must be non-null here, and
+     * the "none" entry always takes position 0.
+     */
+    private List<Subtitle> buildSubtitleRows() {
+
         noneSubtitle.setLanguageCode(null);
         noneSubtitle.setLanguage(getResources().getString(R.string.no_subtitle_selected));
 
-        List<Subtitle> subtitles = new ArrayList<>();
-        subtitles.add(noneSubtitle);
-        // The view model's subtitle list must be non-null here, and the "none" entry always takes
-        // position 0.
-        subtitles.addAll(viewModel.getSubtitles().getValue());
+        List<Subtitle> rows = new ArrayList<>();
+        rows.add(noneSubtitle);
+        rows.addAll(viewModel.getSubtitles().getValue());
 
-        selectedSubtitle = viewModel.getSelectedSubtitle().getValue();
-
-        selectSubtitlesArrayAdapter = new SelectSubtitlesArrayAdapter(getContext(), subtitles, selectedSubtitle);
+        return rows;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) ;
+
+        builder.setView(createSubtitleListLayout())
+                .setPositiveButton(R.string.channelchooser_select, (dialog, which) -> confirmSelection());
+
+        builder.setTitle(R.string.select_subtitles);
+
+        return builder.create();
+    }
+
+    private LinearLayout createSubtitleListLayout() {
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -79,35 +98,12 @@
 
         subtitleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        subtitleList.setOnItemClickListener((parent, view, position, id) -> {
-
-            Subtitle subtitle = (Subtitle)parent.getItemAtPosition(position);
-
-            // Picking the "none" row is stored as null, the same value the view model uses for no
-            // subtitle selected.
-            if(subtitle == noneSubtitle) {
-
-                selectedSubtitle = null;
-
-            } else {
-
-                selectedSubtitle = subtitle;
-            }
-
-            selectSubtitlesArrayAdapter.setSelectedSubtitle(selectedSubtitle);
-        });
+        subtitleList.setOnItemClickListener((parent, view, position, id) ->
+                selectSubtitle(toSelection((Subtitle)parent.getItemAtPosition(position))));
 
         subtitleList.setAdapter(selectSubtitlesArrayAdapter);
 
-        builder.setView(layout).setPositiveButton(R.string.channelchooser_select, (dialog, which) -> {
-
-            viewModel.setSelectedSubtitle(selectedSubtitle);
-            SelectSubtitlesDialogFragment.this.dismiss();
-        });
-
-        builder.setTitle(R.string.select_subtitles);
-
-        return builder.create();
+        return layout;
     }
 
     @Override
@@ -125,4 +121,31 @@
 
         this.dismiss();
     }
+
+    /**
+     * Maps a list row to the selection it stands for. Picking the "none" row is stored as null,
+     * the same value the view model uses for no subtitle selected.
+     */
+    private Subtitle toSelection(Subtitle row) {
+
+        return row == noneSubtitle ? null : row;
+    }
+
+    /**
+     * Changes only this fragment's selection and the adapter's highlight, keeping the two in step.
+     */
+    private void selectSubtitle(Subtitle subtitle) {
+
+        selectedSubtitle = subtitle;
+        selectSubtitlesArrayAdapter.setSelectedSubtitle(subtitle);
+    }
+
+    /**
+     * Hands the current selection to the shared player view model and closes the dialog.
+     */
+    private void confirmSelection() {
+
+        viewModel.setSelectedSubtitle(selectedSubtitle);
+        dismiss();
+    }
 }
